When a mark fails after the selfie has been taken, because there is no GPS fix or the server refuses it, the photo is thrown away and the worker has to go through the camera again, even if turning on location was all that was missing. After such a failure the button should say that this is a retry, and tapping it should let the worker choose between sending the same photo and taking a new one. A photo may only be reused for the same entry or exit, for at most five minutes, and should survive the screen being recreated.

The selfie only exists inside one coroutine at the moment. The callback of selfieLauncher compresses the file, passes it to ejecutarMarcado as an argument, and nothing else holds on to it. If ejecutarMarcado gets a null location it calls setBusy(false), and the photo is gone as far as the screen is concerned. The same happens when the response is not ok. The next tap goes through onTapMarcar straight to iniciarMarcado, so the camera opens again.

That is a poor trade, because the failing part is usually not the photo. A missing fix is solved by switching location on, and a refusal may be solved by walking a few metres. I want the photo to outlive the attempt, while the location is still taken fresh on every send, as ejecutarMarcado already does.

The cause is a missing piece of state, so I add one: evidenciaGuardada, holding the mark type, the compressed file and the moment the capture came back. I set it before the first send and not in the failure branches. That way there is a single place that stores it and a single place that clears it, and a screen recreated halfway through a send still has the photo. The clearing happens only when res.ok is true.

Keeping the type with the photo matters. A picture taken for ENTRADA must never go out as SALIDA. evidenciaVigente compares the kept type with siguienteTipo, so once the state from the server moves the button on to SALIDA, an old entry photo stops being offered without any extra cleanup in the reload.

The photo is evidence of being there now, so it cannot be kept indefinitely. Five minutes is enough to open the settings and come back, and short enough that the picture still means something. I measure with SystemClock.elapsedRealtime because changing the phone's clock does not affect it. A retry passes the same object along, so failing again does not restart the five minutes.

Take an entry photo whose capture returns at 1,000,000 ms and whose attempt ends without a fix. Under the present lines a tap at 1,090,000 calls iniciarMarcado("ENTRADA") and opens the camera. Under the new lines the age is 90,000 ms, which lies within 0 to 300,000, so evidenciaVigente returns the photo and the worker is asked what to do. Choosing the same photo runs ejecutarMarcado with type ENTRADA and the same file.

With the same photo and a tap at 1,300,001, the age is 300,001 ms and evidenciaVigente returns null. The tap repaints the button, which may still show the retry label, and then opens the camera just as it does today. An age of exactly 300,000 is still accepted. A negative age, which could only come from a restart of the device, is refused by the same range check.

I considered resending silently on tap, without asking. That would trap a worker whose photo is itself the reason for the refusal, so a choice is needed. A long press for the second option would be hard to discover, and a second button would need the layout to change. An AlertDialog from appcompat, which the activity already builds on, covers it. I keep a reference so that a quick double tap does not stack two dialogs and so that onDestroy can dismiss it. If the photo expires while the question is open, choosing it falls back to onTapMarcar, which leads to the camera.

The button needs a second appearance, and today its text is written only in actualizarBotonUnico, together with the decision about the next type. I separate the two: actualizarBotonUnico sets siguienteTipo and the enabled flag, and pintarBoton draws the text, colour and step line from the current state. The existing texts and colours for the three states stay word for word. Only when a usable photo is waiting do the label and the step line change.

pintarBoton ignores the kept photo while ocupado is true, otherwise a reload during the first send would announce a retry that nobody needs yet. setBusy(false) repaints, which covers the missing fix, the refusal and a cancelled second capture in one place. The order on success matters: the photo is cleared first and busy is released afterwards, so the retry label cannot appear after an accepted mark. A cancelled new capture leaves the earlier photo usable, which seems right to me.

Resending needs location but not the camera, so reintentarConFoto checks only hasLocation before going busy. If the permission is missing it relaunches the request, like iniciarMarcado does, and leaves the photo in place. The two early returns in ejecutarMarcado for a missing token or inmueble stay as they are; they leave the busy state set today, and that is a separate matter from the photo.

For recreation I store the type, path and capture time under new keys next to pendingTipo, whose key and meaning do not change. After a restore siguienteTipo is still ENTRADA until the state arrives, so a kept SALIDA photo does not match at first and starts to match once actualizarBotonUnico runs. That is why a mismatch only hides the photo and does not discard it. The file itself may have been removed in the meantime, so evidenciaVigente also requires that it exists.

One ambiguity remains: the server may have stored the mark although the answer never arrived. A retry would then send the same type twice. A second tap can already do that today, and the server probably refuses the duplicate, but that still has to be checked. I do not delete the photo files either, since the present code does not do so here.

Tests should pin a failure followed by a retry that posts the same file and type, a refusal followed by choosing a new photo, the boundary at 300,000 ms against 300,001, an entry photo not being offered once the next mark is SALIDA, and a recreated screen that still offers the photo. A successful mark must leave nothing to retry. MainActivity opens this screen with a plain intent and no extras, and that keeps working, because nothing new is expected from it.

@@ -3,16 +3,20 @@
  * each backed by a selfie and a GPS fix, and shows today's shift and, for management roles, a team
  * summary. A button tap runs onTapMarcar and then iniciarMarcado, which checks permissions, sets
  * the busy state, stores the pending type and opens FaceCaptureActivity. Its result comes back
- * through selfieLauncher, which compresses the photo and hands off to ejecutarMarcado to post the
- * mark and reload. pendingTipo, siguienteTipo and ocupado are shared state across these steps, and
- * the server's list of today's marks decides which type comes next.
+ * through selfieLauncher, which compresses the photo, keeps it in evidenciaGuardada and hands off
+ * to ejecutarMarcado to post the mark and reload. If that attempt fails, the next tap offers to
+ * send the kept photo again through reintentarConFoto instead of opening the camera. pendingTipo,
+ * siguienteTipo, evidenciaGuardada and ocupado are shared state across these steps, and the
+ * server's list of today's marks decides which type comes next.
  */
 package com.example.gradinmapp.ui.asistencia
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +58,27 @@
      * a reload does not hide the spinner or re-enable the button mid-mark.
      */
     private var ocupado = false
+    /**
+     * Photo of the last capture, kept until the server accepts its mark so a failed attempt can be
+     * sent again. It survives recreation through onSaveInstanceState, and evidenciaVigente decides
+     * whether it may still be used.
+     */
+    private var evidenciaGuardada: EvidenciaMarcado? = null
+    /**
+     * Question about reusing the photo, held so it is never shown twice and onDestroy can close it.
+     */
+    private var dialogoFoto: AlertDialog? = null
+
+    /**
+     * tomadaEn is the SystemClock.elapsedRealtime value when the capture returned. Retries pass the
+     * same object along, so a new failure does not extend the life of the photo.
+     */
+    private class EvidenciaMarcado(val tipo: String, val archivo: File?, val tomadaEn: Long)
+
+    private companion object {
+        /** A photo older than this no longer proves presence and has to be taken again. */
+        const val VIGENCIA_FOTO_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Only warns when any permission is denied. It does not resume an interrupted mark, so the
@@ -86,12 +111,16 @@
             setBusy(false)
             return@registerForActivityResult
         }
+        val tomadaEn = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             showStatus("Registrando marcación…")
             // Compression runs on the IO dispatcher to keep file work off the main thread; its
             // result is passed as the evidence file.
             val jpg = withContext(Dispatchers.IO) { GradinmOcr.compressJpeg(File(path)) }
-            ejecutarMarcado(tipo, jpg)
+            // Kept before sending, so a failure or a recreation mid-send does not lose the photo.
+            val evidencia = EvidenciaMarcado(tipo, jpg, tomadaEn)
+            evidenciaGuardada = evidencia
+            ejecutarMarcado(evidencia)
         }
     }
 
@@ -126,6 +155,8 @@
         // Restores the busy state for a capture still in flight, so the button stays off until
         // selfieLauncher's callback releases it.
         if (pendingTipo != null) setBusy(true)
+        // A photo whose mark was not accepted yet can still be offered after recreation.
+        evidenciaGuardada = savedInstanceState?.let { restaurarEvidencia(it) }
 
         // The three loads launch independent coroutines, so their results can arrive in any order.
         cargarEstado()
@@ -148,6 +179,26 @@
         super.onSaveInstanceState(outState)
         // A null value is also stored, which clears any earlier pending type on restore.
         outState.putString("pendingTipo", pendingTipo)
+        evidenciaGuardada?.let {
+            outState.putString("evidenciaTipo", it.tipo)
+            outState.putString("evidenciaPath", it.archivo?.absolutePath)
+            outState.putLong("evidenciaTomadaEn", it.tomadaEn)
+        }
+    }
+
+    override fun onDestroy() {
+        dialogoFoto?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the kept photo from the saved state; without a type or a path there is nothing to
+     * reuse.
+     */
+    private fun restaurarEvidencia(estado: Bundle): EvidenciaMarcado? {
+        val tipo = estado.getString("evidenciaTipo") ?: return null
+        val path = estado.getString("evidenciaPath") ?: return null
+        return EvidenciaMarcado(tipo, File(path), estado.getLong("evidenciaTomadaEn"))
     }
 
     /**
@@ -181,7 +232,46 @@
             Toast.makeText(this, "Ya marcaste ingreso y salida hoy", Toast.LENGTH_SHORT).show()
             return
         }
+        if (evidenciaVigente() != null) {
+            preguntarFoto()
+            return
+        }
+        // A photo that expired with the screen open leaves its retry label behind.
+        pintarBoton()
         iniciarMarcado(tipo)
+    }
+
+    /**
+     * Returns the kept photo only if it belongs to the next mark, is recent enough and its file is
+     * still there. A photo of another type is just ignored, because siguienteTipo may not have
+     * the server state yet. A negative age means the device restarted.
+     */
+    private fun evidenciaVigente(): EvidenciaMarcado? {
+        val guardada = evidenciaGuardada ?: return null
+        val edad = SystemClock.elapsedRealtime() - guardada.tomadaEn
+        val sirve = guardada.tipo == siguienteTipo &&
+            edad in 0L..VIGENCIA_FOTO_MS &&
+            guardada.archivo?.exists() == true
+        return if (sirve) guardada else null
+    }
+
+    /**
+     * Lets the worker choose between the kept photo and a new one. The photo is checked again on
+     * the answer, since it can expire while the question is open.
+     */
+    private fun preguntarFoto() {
+        if (dialogoFoto?.isShowing == true) return
+        dialogoFoto = AlertDialog.Builder(this)
+            .setTitle("Ya tienes una foto")
+            .setMessage("La marcación anterior no se completó. Puedes enviar la misma foto o tomar otra.")
+            .setPositiveButton("Usar la misma") { _, _ ->
+                val evidencia = evidenciaVigente()
+                if (evidencia != null) reintentarConFoto(evidencia) else onTapMarcar()
+            }
+            .setNegativeButton("Tomar otra") { _, _ ->
+                siguienteTipo?.let { iniciarMarcado(it) }
+            }
+            .show()
     }
 
     /**
@@ -190,31 +280,43 @@
      * into the first branch.
      */
     private fun actualizarBotonUnico(tieneEntrada: Boolean, tieneSalida: Boolean) {
-        when {
-            !tieneEntrada -> {
-                siguienteTipo = "ENTRADA"
-                binding.btnMarcar.isEnabled = true
-                binding.btnMarcar.text = "Marcar ingreso"
+        siguienteTipo = when {
+            !tieneEntrada -> "ENTRADA"
+            !tieneSalida -> "SALIDA"
+            else -> null
+        }
+        binding.btnMarcar.isEnabled = siguienteTipo != null
+        pintarBoton()
+    }
+
+    /**
+     * Draws the label, colour and step line for siguienteTipo. A usable kept photo turns them into
+     * a retry, except while a mark is in flight, when that photo is the one being sent.
+     */
+    private fun pintarBoton() {
+        val reintento = !ocupado && evidenciaVigente() != null
+        when (siguienteTipo) {
+            "ENTRADA" -> {
+                binding.btnMarcar.text = if (reintento) "Reintentar ingreso" else "Marcar ingreso"
                 binding.btnMarcar.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.success)
                 binding.txtPaso.text = "Paso 1 de 2 · Foto + GPS al llegar al edificio"
             }
-            !tieneSalida -> {
-                siguienteTipo = "SALIDA"
-                binding.btnMarcar.isEnabled = true
-                binding.btnMarcar.text = "Marcar salida"
+            "SALIDA" -> {
+                binding.btnMarcar.text = if (reintento) "Reintentar salida" else "Marcar salida"
                 binding.btnMarcar.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.brand_900)
                 binding.txtPaso.text = "Paso 2 de 2 · Foto + GPS al terminar el turno"
             }
             else -> {
-                siguienteTipo = null
-                binding.btnMarcar.isEnabled = false
                 binding.btnMarcar.text = "Jornada completa · Ya marcaste ingreso y salida"
                 binding.btnMarcar.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.border)
                 binding.txtPaso.text = "Listo por hoy. Buen trabajo."
             }
+        }
+        if (reintento) {
+            binding.txtPaso.text = "Tu foto sigue lista · Puedes reintentar sin tomar otra"
         }
     }
 
@@ -426,12 +528,27 @@
         selfieLauncher.launch(intent)
     }
 
-    private fun ejecutarMarcado(tipo: String, evidencia: File?) {
+    /**
+     * Sends the kept photo again without opening the camera, so only location is required here.
+     */
+    private fun reintentarConFoto(evidencia: EvidenciaMarcado) {
+        if (!AppPermissions.hasLocation(this)) {
+            permissionLauncher.launch(AppPermissions.required)
+            showStatus("Concede ubicación para marcar")
+            return
+        }
+        setBusy(true)
+        showStatus("Registrando marcación…")
+        ejecutarMarcado(evidencia)
+    }
+
+    private fun ejecutarMarcado(evidencia: EvidenciaMarcado) {
         val token = SessionStore.accessToken ?: return
         val inmuebleId = SessionStore.activoInmuebleId ?: return
         lifecycleScope.launch {
-            // A fresh location is taken at posting time rather than reusing the one shown on
-            // screen. Without a fix the busy state is released and nothing is sent.
+            // A fresh location is taken at posting time, also on a retry, rather than reusing the
+            // one shown on screen. Without a fix the busy state is released, nothing is sent and
+            // the photo stays kept for the next tap.
             val loc = withContext(Dispatchers.IO) { LocationHelper.current(this@AsistenciaActivity) }
             if (loc == null) {
                 setBusy(false)
@@ -443,15 +560,17 @@
                 ApiClient.postMarcarAsistencia(
                     token,
                     inmuebleId,
-                    tipo,
+                    evidencia.tipo,
                     loc.latitude,
                     loc.longitude,
                     100.0,
                     Build.MODEL,
-                    evidencia,
+                    evidencia.archivo,
                     1
                 )
             }
+            // Dropped before busy is released, so an accepted mark never shows the retry label.
+            if (res.ok) evidenciaGuardada = null
             // Busy is cleared before the ok check, so both the success and error paths give the
             // button back.
             setBusy(false)
@@ -475,12 +594,14 @@
 
     /**
      * The button is enabled only when idle and a next type exists, so a completed day stays
-     * disabled after any mark.
+     * disabled after any mark. Going idle also repaints it, which is how a failed attempt turns it
+     * into a retry.
      */
     private fun setBusy(busy: Boolean) {
         ocupado = busy
         binding.progress.visibility = if (busy) android.view.View.VISIBLE else android.view.View.GONE
         binding.btnMarcar.isEnabled = !busy && siguienteTipo != null
+        if (!busy) pintarBoton()
     }
 
     /**
